Navigation actions say in their comments whose back-stack they operate on, but code cannot ask an action that. Anything that needs to know whether a given tab's back-stack can be affected has to re-derive it per action type, and for a grouped transaction it must also follow tab switches inside the group.

Let every action answer two questions: whether it may change a given tab's back-stack, and which tab is active afterwards. Unknown cases must err towards "may change" and "not known". Creating, comparing and dispatching actions must keep working as today.

The hierarchy sorts actions into the domains Stack, Tab, App and Meta, and the comments on those domains carry real information. The Stack domain is documented as operating on the active tab's back-stack, ClearBackStack and Reset carry the tab they are aimed at, and ClearAll wipes every tab. All of that is prose or loose constructor data. NavigationAction itself declares no member that lets code ask the question, so a caller holding a plain NavigationAction has to write its own `when` over the types to learn which tab is concerned.

That is tolerable for a single action and becomes error-prone for Transaction. Transaction only holds `actions: List<NavigationAction>`, and the meaning of a Stack action in that list depends on what precedes it. After a Switch, a Push no longer concerns the tab that was active when the transaction was dispatched. A caller that looks at each element in isolation gets this wrong without any sign of it, so I want the rule to live next to the actions.

I considered a property that returns the set of affected tabs. It does not fit, because an action such as ClearAll touches every tab, and this hierarchy has no list of all tabs to return. A small scope type with values like "active tab", "one tab" and "all tabs" avoids that, but a transaction can mix several of them, and combining them needs yet another type. A question about one tab has neither problem, so I choose `mayChangeBackStackOf(tabId, activeTab)`, which returns a Boolean.

The second half is `activeTabAfter(activeTab)`. Without it a transaction cannot pass the right active tab to its later elements. Most actions leave the active tab alone, so the base class returns the argument unchanged and only the exceptions override it. By contrast, `mayChangeBackStackOf` is abstract, because I do not want a future domain to inherit a silent answer to the question that matters more.

The active tab is a nullable TabId, where `null` means that it is not known. Some actions do not reveal where the user ends up, and inventing a tab there would make the later answers wrong. The two Boolean answers are deliberately unequal: `false` is a promise that the back-stack stays as it is, while `true` only says that it can change. A needless `true` costs a caller some extra work, whereas a wrong `false` could leave it with stale data.

For the Stack domain the answer is `activeTab == null || tabId == activeTab`. With a known active tab only that tab is a candidate, and with an unknown one every tab is. Back needs one more rule. It is described as going back by one entry, like the device Back button, and at the root of a tab that can lead out of the tab. The action cannot see whether the tab is at its root, so its `activeTabAfter` returns `null`.

In the Tab domain Switch, ClearBackStack and Reset each declare their own `tab`, and the sealed parent knows nothing about it. I lift it to an abstract property on Tab and mark the three constructor properties as overrides, so one comparison in the parent serves all three. The constructor parameters keep their names, order and types, and so do the generated `copy` and component functions. Switch also overrides `activeTabAfter` to return its own tab.

For Switch I answer `true` for the target tab even when `rootScreenKey` is `null`. A non-null key clearly concerns the root of that tab, and without a key the state may still have to create a root for a tab that is opened for the first time. The tab being left gets `false`, which rests on the assumption that switching away only hides its back-stack. That is probably so, but it should be checked against the code that handles Switch.

App actions concern the whole application, so the domain answers `true` for every tab and `null` for the tab active afterwards. This is plainly right for ClearAll. AppNavigator and its neighbours are not the only users here: NavigationActivityLambda14 dispatches RequestPopToStartPage, and that action names no tab, so nothing narrower than "any tab" is safe. Closing the application gets the same answer, since no back-stack can be relied on afterwards.

In the Meta domain the default is `false`, which suits SetConfig, as it carries neither a tab nor a screen. NotifyTabReselected is less clear. It is a notification about the current tab, but a common reaction to re-selection is to return that tab to an earlier screen, and it names a `screenKey`. Since `false` is a promise, I let it answer like a Stack action: the active tab may change, and any tab may change if the active one is unknown.

Take a transaction of `Tab.Switch(b)` followed by a Push, dispatched while tab `a` is active. Under the present lines it offers only its list, and a caller that assumes Push always belongs to the tab active at dispatch concludes that `a` changes. Under the new lines, asking about `a` gives `false` for the Switch, the current tab becomes `b`, the Push also gives `false`, and the result is `false`. Asking about `b` gives `true` at the Switch, and `activeTabAfter(a)` returns `b`.

A second transaction shows the cautious side: Back followed by a Push, again with `a` active. Asking about `b`, Back answers `false`, because `b` is not the active tab, but it leaves the current tab as `null`. The Push then answers `true`, since it may land on whichever tab Back has led to. That is the intended result, because the list alone does not exclude `b`.

Transaction walks its list in order, stops at the first `true`, and otherwise carries the active tab forward. Nested transactions need no special code, because an inner Transaction answers both questions like any other action. An empty list gives `false` for every tab and returns the active tab it was given, which matches a unit that does nothing. Equality is unaffected, since nothing is added to any primary constructor. I add no new action type either, so an exhaustive `when` over the hierarchy elsewhere still compiles. The PopTo that AppNavigator builds is constructed as before.

Tests should pin down the two transactions above, in both orders of Switch and Push, because the order is the part most easily broken. With Push first and Switch second, asking about `a` has to give `true`. I would also cover a nested Switch that influences an action after the inner transaction, the empty transaction, a Stack action with `activeTab` set to `null`, and ClearBackStack for a tab that is not active. One more check should confirm that ClearAll answers `true` for any tab and leaves the active tab unknown.

@@ -11,13 +11,39 @@
  *
  * The action space is partitioned into four conceptual domains:
  * [Stack], [Tab], [App], and [Meta].
+ *
+ * Every action can also tell which back-stacks it may touch, see [mayChangeBackStackOf]
+ * and [activeTabAfter]. Both answer from the action alone, without looking at the
+ * navigation state, so in doubt they assume the wider effect.
  */
 sealed class NavigationAction {
 
+    /**
+     * Whether executing this action may change the back-stack of [tabId].
+     *
+     * `false` is a promise that the back-stack stays as it is; `true` only means that it
+     * can change.
+     *
+     * @param tabId      tab whose back-stack is asked about
+     * @param activeTab  tab that is active before the action, `null` when it is not known
+     */
+    abstract fun mayChangeBackStackOf(tabId: TabId, activeTab: TabId?): Boolean
+
+    /**
+     * Tab that is active after this action, or `null` when the action alone does not tell.
+     *
+     * @param activeTab  tab that is active before the action, `null` when it is not known
+     */
+    open fun activeTabAfter(activeTab: TabId?): TabId? = activeTab
+
     // -- domain: stack ----------------------------------------------------
 
     /** Stack-domain navigation actions, operating on the active tab's back-stack. */
     sealed class Stack : NavigationAction() {
+
+        /** Only the active tab can change; while it is not known, any tab can. */
+        override fun mayChangeBackStackOf(tabId: TabId, activeTab: TabId?): Boolean =
+            activeTab == null || tabId == activeTab
 
         /**
          * Push a new screen onto the active tab's back-stack.
@@ -55,13 +81,23 @@
         /**
          * Go back by one entry, as when the user presses the device Back button.
          */
-        object Back : Stack()
+        object Back : Stack() {
+
+            /** Going back from the root of a tab can leave that tab. */
+            override fun activeTabAfter(activeTab: TabId?): TabId? = null
+        }
     }
 
     // -- domain: tab ------------------------------------------------------
 
     /** Tab-domain navigation actions. */
     sealed class Tab : NavigationAction() {
+
+        /** Tab this action is aimed at, whether or not it is the active one. */
+        abstract val tab: TabId
+
+        override fun mayChangeBackStackOf(tabId: TabId, activeTab: TabId?): Boolean =
+            tabId == tab
 
         /**
          * Switch the active tab.
@@ -70,20 +106,23 @@
          * @param rootScreenKey  optional screen-key of the new tab's root
          */
         data class Switch(
-            val tab: TabId,
+            override val tab: TabId,
             val rootScreenKey: String? = null,
-        ) : Tab()
+        ) : Tab() {
+
+            override fun activeTabAfter(activeTab: TabId?): TabId? = tab
+        }
 
         /** Clear the tab's back-stack. */
         data class ClearBackStack(
-            val tab: TabId,
+            override val tab: TabId,
         ) : Tab()
 
         /**
          * Reset the target tab's back-stack in-place (no tab switch).
          */
         data class Reset(
-            val tab: TabId,
+            override val tab: TabId,
         ) : Tab()
     }
 
@@ -93,6 +132,12 @@
      * Global application-lifecycle navigation actions.
      */
     sealed class App : NavigationAction() {
+
+        /** App-wide actions name no tab, so no back-stack can be relied on afterwards. */
+        override fun mayChangeBackStackOf(tabId: TabId, activeTab: TabId?): Boolean = true
+
+        override fun activeTabAfter(activeTab: TabId?): TabId? = null
+
         /** Wipe every tab's back-stack. */
         object ClearAll : App()
 
@@ -119,6 +164,10 @@
      * Navigation actions for cross-cutting concerns.
      */
     sealed class Meta : NavigationAction() {
+
+        /** Meta actions leave the back-stacks alone unless they override this. */
+        override fun mayChangeBackStackOf(tabId: TabId, activeTab: TabId?): Boolean = false
+
         /**
          * Unlike the other actions here, it is neither an object nor a data class. Equality is by
          * identity, so two SetConfig instances never compare equal and it gets no generated
@@ -131,13 +180,35 @@
          */
         data class Transaction(
             val actions: List<NavigationAction>,
-        ) : Meta()
+        ) : Meta() {
+
+            /**
+             * Asks the actions in order, each with the tab that the ones before it leave
+             * active.
+             */
+            override fun mayChangeBackStackOf(tabId: TabId, activeTab: TabId?): Boolean {
+                var currentTab = activeTab
+                for (action in actions) {
+                    if (action.mayChangeBackStackOf(tabId, currentTab)) return true
+                    currentTab = action.activeTabAfter(currentTab)
+                }
+                return false
+            }
+
+            override fun activeTabAfter(activeTab: TabId?): TabId? =
+                actions.fold(activeTab) { currentTab, action -> action.activeTabAfter(currentTab) }
+        }
 
         /**
          * Notify that the current tab has been re-selected; [screenKey] identifies the screen.
          */
         data class NotifyTabReselected(
             val screenKey: String,
-        ) : Meta()
+        ) : Meta() {
+
+            /** The re-selected tab may react by returning to an earlier screen. */
+            override fun mayChangeBackStackOf(tabId: TabId, activeTab: TabId?): Boolean =
+                activeTab == null || tabId == activeTab
+        }
     }
 }
